The knowledge list always shows a row for every item it was given, so someone looking for a topic has to scroll through everything. Let the screen that owns the list supply a search text. While one is set, only items whose title contains it, ignoring letter case, should appear, in their usual order, with the matching part of the title coloured red. Records that arrive later must respect the current search once the list is refreshed. Clearing the text, or giving only spaces, brings every row back. Screens that never search must see exactly what they see today.

Today the adapter ties its rows directly to the list it was handed. getCount returns items.size(), getItem returns items.get(i), and getView reads items.get(i) for the row it fills. Nothing stands between the stored list and the rows, so there is no way to show only part of it. A screen that wants a search has to build a second list and a second adapter, or empty and refill the list it already shares with this one.

CommunityFragment constructs the adapter with getActivity() and a list called records. It probably keeps adding to that same list as pages load and then calls notifyDataSetChanged. That shapes the design: the adapter must not take a private copy of the items at construction, because rows added to records afterwards would never show up. Without a search, the rows have to keep coming straight from items, live, as they do now.

So I keep items as the full list and put a second list, matches, beside it. It is null when no search is active and otherwise holds the items whose title contains the keyword. One small method, shownItems, picks between the two, and getCount, getItem and getView all go through it. These three must agree: if getCount counted the matches while getView still read items, the rows would show the wrong titles, or the first few items whatever was searched for.

The platform offers Filterable and Filter for this sort of thing, and I consider them first. Filter does its matching on a worker thread, while the list belongs to the caller and is probably changed on the main thread. Copying it safely would need a lock that the caller also respects, and the caller knows nothing of one. A title scan over a list held in memory is cheap, so I do it directly on the calling thread. The new entry point is a plain setKeyword, meant for the main thread like any other adapter call.

The matches have to be worked out again whenever the underlying list changes. I override notifyDataSetChanged to rebuild them before passing the call on to the superclass. Callers already have to make that call after changing the list, so a search stays correct as records arrive without any new duty for them. setKeyword stores the trimmed text and makes the same call, so there is a single path that rebuilds. With an empty keyword the rebuild only sets matches back to null, and the refresh behaves as it does now.

Take three items titled "Java入门", "Android布局" and "java并发". Under the present lines getCount gives 3 and getItem(1) gives the Android item, whatever the user is looking for. With the new lines and the keyword "java", getCount gives 2, getItem(0) is "Java入门" and getItem(1) is "java并发", with characters 0 to 4 of each title in red. After setKeyword("") or setKeyword(null), getCount is 3 again and getItem(1) is the Android item.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters and depends on a locale. The positions I find are also the positions I colour, so they must refer to the title exactly as it is displayed. A short loop over start positions gives me that, and the same helper serves both the selection of rows and the marking.

Marking colours every occurrence and not just the first, resuming after the end of each match. For the title "aaa" and the keyword "aa" the first match covers 0 to 2; the next search starts at 2, finds too few characters left and stops, so the spans never overlap. When no keyword is set, the marking method returns the title string itself, and setText receives the very same String it receives today.

There is one trap in the data. The existing comment notes that optString yields the text "null" for a JSON null value, and getView shows an empty label in that case. If the search looked at that raw text, typing "nul" would bring up rows with blank titles and no visible reason for being there. So the rebuild applies the same "null" test before it looks for the keyword. Null entries in the list are left out of a search too, since they have no title to match. An item with no title key yields an empty string, which no non-empty keyword can match.

The change a caller will notice is in positions. While a search is active, a row's position counts the visible rows and no longer indexes the caller's own list. A click handler that uses records.get(position) would open the wrong item during a search, whereas asking the adapter through getItem(position) gives the right one. Whether CommunityFragment does the former still has to be checked before it offers a search box. Until something calls setKeyword, the positions are the same as before.

I keep the red as the platform's Color.RED instead of adding a colour resource, because that would mean touching files beyond the adapter for something that can be restyled later. The description at the head of the file also gains a sentence on the search, since a reader would otherwise assume that each item always has a row.

A test should pin down the unfiltered case first: the count and items follow the caller's list, including an item added afterwards. Then it should cover a keyword in different letter case, the order of the matches, a keyword that matches nothing giving a count of 0, and a matching record added to the list showing up after notifyDataSetChanged. A JSON null title must not match "null", and a keyword of spaces must restore all rows. The spans need an Android environment, where a title with two occurrences should carry two of them.

@@ -2,11 +2,16 @@
  * Feeds a ListView from a list of JSON objects, filling each row with the item's "title", its
  * "viewCount" followed by "人浏览", and its "topicPic" image. getView reuses the passed view where
  * possible and keeps a ViewHolder in that view's tag. ButterKnife fills the holder's fields
- * through ZhiShiKuAdapter$ViewHolder_ViewBinding.
+ * through ZhiShiKuAdapter$ViewHolder_ViewBinding. While a search keyword is set, only the items
+ * whose title contains it get a row, and the matching text is coloured.
  */
 package com.ralteto.videoapp.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,10 @@
 public class ZhiShiKuAdapter extends BaseAdapter {
    Context context;
    ArrayList<JSONObject> items;
+   // Text being searched for in the titles; empty when no search is active.
+   String keyword = "";
+   // Items whose title contains the keyword, in list order; null when no search is active.
+   ArrayList<JSONObject> matches;
 
     public ZhiShiKuAdapter(Context context, ArrayList<JSONObject> items) {
         this.context = context;
@@ -34,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems().get(i);
     }
 
     @Override
@@ -60,14 +69,14 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        JSONObject zhishikuObj = items.get(i);
+        JSONObject zhishikuObj = shownItems().get(i);
         // A null entry leaves the row's views as the recycled row had them.
         if(zhishikuObj != null){
             String title = zhishikuObj.optString("title");
             // optString yields the text "null" for a JSON null value, so that case is shown as an
             // empty label.
             if(title != null &&!title.equals("null")){
-                holder.zhishikuTitle.setText(title);
+                holder.zhishikuTitle.setText(markKeyword(title));
             } else {
                 holder.zhishikuTitle.setText("");
             }
@@ -92,6 +101,67 @@
         return view;
     }
 
+    // Shows only the items whose title contains the text, ignoring case. Null or blank text shows
+    // all items again. During a search, row positions count the shown rows, so use getItem.
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the search result is worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<JSONObject> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        if(keyword.isEmpty()){
+            matches = null;
+            return;
+        }
+        ArrayList<JSONObject> found = new ArrayList<>();
+        for(JSONObject item : items){
+            if(item == null){
+                continue;
+            }
+            String title = item.optString("title");
+            // A "null" title is shown as an empty label, so it must not match either.
+            if(!"null".equals(title) && findKeyword(title, 0) >= 0){
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    // Index of the first match at or after from, or -1 if there is none.
+    private int findKeyword(String title, int from) {
+        for(int start = from; start + keyword.length() <= title.length(); start++){
+            if(title.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        if(keyword.isEmpty()){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = findKeyword(title, 0);
+        while(start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
+        return marked;
+    }
+
     class ViewHolder{
         @BindView(R.id.zhishiku_title)
         TextView zhishikuTitle;
